Scanning on the login settings screen accepts whatever the scanner reads. If someone scans the wrong code, such as a product barcode, a web link or a half-readable image, the text still goes back to the login screen as the login code. The screen closes, and the customer code gets filled with rubbish without any warning. The scanned text should be checked for the server and database parts a login code must contain. A code that fails the check should be rejected with a short message. A valid one should be shown to the user to confirm, or to scan again, before it replaces anything.

Today `onActivityResult` has one test on the scanner's answer: whether `QrResult` is non-null. When the request is `REQUEST_SCAN`, the result is `RESULT_OK` and the string exists, it goes straight into a new intent, `setResult(RESULT_OK, intent)` is called and the activity finishes. The class comment says the login screen expects "server:…,db:…[,…]" and uses it to fill in the customer code. Nothing between scanner and caller enforces that shape. A scan of `6901234567890` closes this screen and hands the login screen a value with neither part. The user only finds out later, when logging in fails for no clear reason.

The null case is quiet too. If the scanner returns `RESULT_OK` without a string, nothing happens. The user is left on the settings screen with no sign that the scan produced nothing.

I want two things. First, a structural check that the text really is a login code. Second, a moment where the user sees what was read before it overwrites anything. The check on its own would stop barcodes and links. It would not catch a valid login code for the wrong company or database, which is the more expensive mistake. So after a valid scan I show the server and db values in a dialog with three choices: use it, scan again, or cancel.

For parsing I split the text on commas and take each part's key up to the first colon and its value after it, both trimmed. Splitting on the first colon matters because a server value can easily contain a colon itself, for example a port. With `server:srv1:8080,db:acc01`, the key is `server` and the value is `srv1:8080`. Parts with no colon, or with the colon at position 0, are skipped instead of rejected. The format allows further parts after `db` that this screen does not understand, and they should not make a good code fail. If a key appears twice, the first one wins, so a trailing extra cannot overwrite the server. The code passes only when both `server` and `db` are present and non-empty after trimming, checked with `TextUtils.isEmpty`. So `server: ,db:acc01` fails.

The string handed back stays exactly what the scanner produced. I considered rebuilding it from the parsed map, or trimming it. But the login screen does its own parsing of the same text, and changing the stored or passed format behind its back is not worth the risk. The parsing here only decides whether to pass the text on; it does not reshape it. The extra name `QrResult`, the result code `RESULT_OK` and the `finish()` that follows all stay as they are now. The only change is that they now run from the dialog's positive button.

For feedback I use a short `Toast` for an invalid or empty scan and leave the activity open, so the scan row can be tapped again at once. I chose not to reopen the scanner automatically on failure. If the user pointed at the wrong thing, a scanner that keeps popping back is more annoying than a one-line message. In the confirmation dialog, though, the neutral "scan again" choice does reopen the scanner. There the user has already seen what was read and asked for another try.

Reopening the scanner from the dialog means the launch code can no longer live only inside the `ll_scan` case of `onClick`. I move it into a small `startScan` method that both places call. It keeps the comment explaining that the `"MainActivity"` extra makes the scanner also offer reading from a photo. That extra and `REQUEST_SCAN` are unchanged, so the rescan's answer comes back through the same `onActivityResult` path and is checked the same way. The keys `server` and `db` become constants, since both the parser and the dialog use them.

The dialog is the platform `AlertDialog` with `DialogInterface.OnClickListener` instances as anonymous classes. That matches how the switches' listeners are written in `onCreate`, so no new library comes in. `qrResult` has to be `final` to be captured by the positive button's listener. The negative button gets a null listener, which just dismisses the dialog and leaves the settings screen as it was. The user-facing texts are written inline, as the screen has no resource strings of its own for this.

Some edge cases. A `null` string under `RESULT_OK` used to be ignored and now shows the invalid-code message. That is a small visible change, but it is the honest outcome of a failed read. A cancelled scan, or any other result code, still does nothing at all, because the outer condition on `requestCode`, `resultCode` and `data` is unchanged. If the user dismisses the dialog by tapping outside or pressing back, nothing is returned and the screen stays open. That is also what cancel does. The switches and `readFlag` are untouched, so the save-user and save-password flags behave exactly as before.

Two examples compare the old and new behaviour. For `6901234567890`, today the activity returns it as `QrResult` and closes. With the change there is no colon anywhere, the map stays empty, parsing returns null, a toast appears and nothing is returned. For `server:srv1:8080,db:acc01,ver:2`, today it is returned at once. With the change the dialog shows server `srv1:8080` and database `acc01`. Pressing use returns the original string, `ver:2` included, as `QrResult` with `RESULT_OK`, just as the caller gets now.

From the caller's side, the login screen launches this activity with request 119 and reads `QrResult` from a successful result. That contract holds. The only difference is that bad codes no longer reach it and good ones arrive one tap later. The class comment has to be updated, because it now says the scanned text is handed back directly.

A test should pin down the parser above all. Both parts present returns a map. A missing `db` or an empty `server` value returns null. A server value containing a colon keeps everything after the first colon. Extra trailing parts and parts without a colon are ignored. A duplicate key keeps the first value. Null input returns null. At the activity level it should check that an invalid scan sets no result and does not finish. It should also check that confirming a valid scan returns the unmodified string.

@@ -1,12 +1,16 @@
 package com.welsatix.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,15 +22,22 @@
 import com.welsatix.app.utils.ACache;
 import com.welsatix.app.utils.ACache2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login settings, opened from the login screen's 设置 (request 119). The two switches store the
  * "isSaveUser" / "isSavePwd" flags ("true" / "false") that the login screen reads when it saves the
- * user name and password. The scan row reads the login QR code and hands its text back to the
- * login screen as "QrResult" ("server:…,db:…[,…]"), which fills in the customer code.
+ * user name and password. The scan row reads the login QR code and checks that it carries a server
+ * and a db part; a code without them is rejected with a message. A valid code is shown for the user
+ * to confirm, and its unchanged text is then handed back to the login screen as "QrResult"
+ * ("server:…,db:…[,…]"), which fills in the customer code.
  */
 public class LoginSetActivity extends BaseActivity {
 
     private static final int REQUEST_SCAN = 120;
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_DB = "db";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -82,10 +93,7 @@
                 finish();
                 break;
             case R.id.ll_scan:
-                // "MainActivity" makes the scanner also offer reading the code from a photo.
-                Intent intent = new Intent(this, ScanQrActivity.class);
-                intent.putExtra("activity", "MainActivity");
-                startActivityForResult(intent, REQUEST_SCAN);
+                startScan();
                 break;
         }
     }
@@ -95,12 +103,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String qrResult = data.getStringExtra("QrResult");
-            if (qrResult != null) {
-                Intent intent = new Intent();
-                intent.putExtra("QrResult", qrResult);
-                setResult(RESULT_OK, intent);
-                finish();
+            Map<String, String> fields = parseLoginQr(qrResult);
+            if (fields == null) {
+                Toast.makeText(this, "不是有效的登录二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmLoginQr(qrResult, fields);
+        }
+    }
+
+    private void startScan() {
+        // "MainActivity" makes the scanner also offer reading the code from a photo.
+        Intent intent = new Intent(this, ScanQrActivity.class);
+        intent.putExtra("activity", "MainActivity");
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Splits "server:…,db:…[,…]" into its named parts at the first colon of each part. Parts without
+     * a name are skipped and the first value of a repeated name wins. Returns null unless both the
+     * server and the db part are present and not empty.
+     */
+    private Map<String, String> parseLoginQr(String qrResult) {
+        if (qrResult == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : qrResult.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim();
+            if (!fields.containsKey(key)) {
+                fields.put(key, part.substring(colon + 1).trim());
             }
         }
+        if (TextUtils.isEmpty(fields.get(KEY_SERVER)) || TextUtils.isEmpty(fields.get(KEY_DB))) {
+            return null;
+        }
+        return fields;
+    }
+
+    private void confirmLoginQr(final String qrResult, Map<String, String> fields) {
+        String message = "服务器：" + fields.get(KEY_SERVER) + "\n数据库：" + fields.get(KEY_DB);
+        new AlertDialog.Builder(this)
+                .setTitle("登录二维码")
+                .setMessage(message)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("QrResult", qrResult);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
